ZipExpander only writes a file entry whose directory already exists or came from an earlier directory entry in the archive. Many zip tools leave directory entries out. For such an archive the first nested file cannot be opened, and the expansion quietly stops part way through. Callers need a way to ask for missing parent directories to be created for file entries, so these archives expand fully. This applies both when using ZipExpander directly and when going through the asset expansion helper. Existing callers must behave exactly as they do now.

Today a file entry in ZipExpander.unzip is handled by building name from _location plus the entry name and wrapping it in a File. Unless the file exists and _replaceFiles is false, a FileOutputStream is opened on that path. Nothing makes sure the entry's directory exists. The comment above that code says so: the directory must already exist or come from an earlier directory entry, which goes through _dirChecker. The only directory the class creates on its own is the root, through _dirChecker("") in the constructor.

That works for archives that list every directory as its own entry before the files in it. Many zip writers leave directory entries out, though, and store only paths like "img/a.png". For such an archive, opening the FileOutputStream on a path whose parent is missing throws FileNotFoundException. As far as I can tell from the method's stated contract, any exception ends the expansion. Every entry after that point is lost, and the caller is not told.

Here is a concrete case. The target is "/docs/tours/" and the archive holds the single entry "img/a.png" with no "img/" entry. Today name is "/docs/tours/img/a.png", f does not exist, and new FileOutputStream(name) throws because "/docs/tours/img" is missing, so nothing is written. With the new option on, the parent "/docs/tours/img" is created first and the entry is written. A second entry "b.txt" at the root behaves the same either way. Its parent is the root directory, which the constructor already created, so no mkdirs call is needed.

I want this as an option and not as a silent change of default. The expansion helper is already used to unpack two bundled archives into the documents directory. Those archives probably carry their directory entries, or they would not unpack today. Changing the default would still change what lands on disk for any archive that currently stops early. The rule is that present callers get exactly what they get now. So the existing three-argument ZipExpander constructor keeps its signature and delegates with the flag false. The four-argument expandIntoDirectory does the same. The new behaviour lives in a four-argument constructor and a five-argument expandIntoDirectory, both taking a createParentDirs boolean.

The code offers another route: reuse _dirChecker for file entries by passing it the directory part of the entry name. That would mean slicing ze.getName() at its last "/", which gets fiddly for names without a slash and for odd separators. Since f is already a File on the final path, its getParentFile() gives exactly the directory FileOutputStream needs, with no string work. So I add a small private helper, _parentDirChecker, that takes the File, looks up its parent, and calls mkdirs only when the parent is not already a directory. It sits next to _dirChecker and follows the same shape.

The call goes inside the branch that actually writes, right before the FileOutputStream is opened. If the file exists and _replaceFiles is false, nothing is written, and its parent must exist anyway. So creating directories there would be pointless, and putting the call in the write path keeps the skip path untouched. It is guarded by _createParentDirs, so with the flag off the write path is the same as today.

Edge cases: getParentFile can return null only for a path with no parent component. That cannot really happen here, since name always starts with _location, but I still check for null so the helper cannot throw NullPointerException. If the parent path exists as a plain file, mkdirs returns false and the next FileOutputStream throws as it does today, so the existing failure path still applies. Directory entries that arrive after their files cause no trouble: _dirChecker sees the directory already exists and does nothing. An entry nested several levels deep, such as "a/b/c/d.txt", is covered because mkdirs creates the whole chain.

I am not changing anything about where an entry may land. The parent of an accepted entry's path is inside the target tree, because the entry itself is. I also leave the replacement logic, the buffer copying and the closing of streams alone.

A few comments need to follow the code. The class javadoc currently says only that the constructor creates the target directory. I extend it to say when file entries need existing directories and what the new flag does. The comment in the file branch of unzip says flatly that no parent directory is created. That becomes false once the option exists, so it now says this holds unless _createParentDirs is set. The "// Constructor" marker becomes plural. The new overloads get short javadoc for the new parameter, in the same style as the existing @param lines on expandIntoDirectory.

Inside expandIntoDirectory, the only functional difference is that the ZipExpander is built with the four-argument constructor and given createParentDirs. Copying the temporary zip from the assets and deleting it afterwards stay as they are.

A test should pin down three things. First, an archive holding only "img/a.png", expanded with the flag off, leaves the target directory empty of "img", as it does now. Second, the same archive with the flag on produces "img/a.png" with the right bytes. Third, a mixed archive with a directory entry plus nested files without their own entries expands fully with the flag on, and with _replaceFiles false an existing file is left untouched even when its directory had to be checked. A test through expandIntoDirectory with four arguments should confirm it still matches the old behaviour.

@@ -21,6 +21,9 @@
 	
 	/**
 	 * Expands a zip archive into a target directory. The constructor creates that directory.
+	 * By default a file entry is written only if its directory already exists or came from an
+	 * earlier directory entry. With createParentDirs set, the missing directories of a file entry
+	 * are created first, so archives that carry no directory entries expand as well.
 	 */
 	public static class ZipExpander {
 		
@@ -29,9 +32,20 @@
 		private String _location;
 		private String _canonicalLocation;
 		private boolean _replaceFiles;
-		
-		// Constructor
+		private boolean _createParentDirs;
+		
+		// Constructors
 		public ZipExpander(String file, String location, boolean replaceFiles) throws IOException {
+			this(file, location, replaceFiles, false);
+		}
+		
+		/**
+		 * @param file path of the zip archive
+		 * @param location target directory, created if missing
+		 * @param replaceFiles whether existing files get overwritten
+		 * @param createParentDirs whether a file entry gets its missing parent directories created
+		 */
+		public ZipExpander(String file, String location, boolean replaceFiles, boolean createParentDirs) throws IOException {
 			_zipFile = file;
 			_location = location;
 			if (!_location.endsWith("/")) {
@@ -41,6 +55,7 @@
 			// its trailing slash because entry paths are built from it by plain concatenation.
 			_canonicalLocation = new File(_location).getCanonicalPath();
 			_replaceFiles = replaceFiles;
+			_createParentDirs = createParentDirs;
 			_dirChecker("");
 		}
 		
@@ -76,8 +91,9 @@
 						
 					} else {
 						
-						// No parent directory is created for a file entry. Its directory must
-						// already exist, or come from an earlier directory entry.
+						// Unless _createParentDirs is set, no parent directory is created for a
+						// file entry. Its directory must then already exist, or come from an
+						// earlier directory entry.
 						String name = _location + ze.getName();
 						
 						// If file exists, only overwrite if _replaceFiles is set
@@ -90,6 +106,10 @@
 							if (f.exists()) {
 								f.setWritable(true);
 								f.delete();
+							}
+							// Create the missing directories of the entry if asked to
+							if (_createParentDirs) {
+								_parentDirChecker(f);
 							}
 							fout = new FileOutputStream(name);
 							
@@ -128,6 +148,13 @@
 				f.mkdirs();
 			}
 		}
+		
+		private void _parentDirChecker(File f) {
+			File parent = f.getParentFile();
+			if (parent != null && !parent.isDirectory()) {
+				parent.mkdirs();
+			}
+		}
 	}
 	
 	// Constants
@@ -369,6 +396,18 @@
 	 * @param replaceFiles whether existing files get overwritten
 	 */
 	public static void expandIntoDirectory(AssetManager manager, String zipFileName, String dirName, boolean replaceFiles) throws IOException {
+		expandIntoDirectory(manager, zipFileName, dirName, replaceFiles, false);
+	}
+	
+	/**
+	 * Copies a zip file from the assets and expands it into dirName under the documents directory
+	 * @param manager asset manager to read the zip file from
+	 * @param zipFileName asset path of the zip file
+	 * @param dirName directory name, relative to the documents directory
+	 * @param replaceFiles whether existing files get overwritten
+	 * @param createParentDirs whether a file entry gets its missing parent directories created
+	 */
+	public static void expandIntoDirectory(AssetManager manager, String zipFileName, String dirName, boolean replaceFiles, boolean createParentDirs) throws IOException {
 		// Copy zip file to package files dir
 		String fileName = NetUtils.PLATFORM_DOCUMENTS + "temp_zip_file.zip";
 		File zipFile = new File(fileName);
@@ -381,7 +420,7 @@
 		
 		// Unzip it
 		dirName = NetUtils.PLATFORM_DOCUMENTS + dirName;
-		new ZipExpander(fileName, dirName, replaceFiles).unzip();
+		new ZipExpander(fileName, dirName, replaceFiles, createParentDirs).unzip();
 		
 		// Delete zip file
 		zipFile.setWritable(true);
